The meeting-notice form loses part of what the user entered whenever the screen is recreated, for example after rotating the device or when the system kills and restores the process. The typed title and place survive, but the chosen convener, the chosen meeting date and the participant grid all come back empty. The user then gets "请选择召集人" or "请选择会议时间" on upload and has to pick everything again. The form should come back after recreation exactly as the user left it, with the same convener, date and participants, so that an upload sends the same data.

The activity builds its request in three kinds of storage. The title and site are read from the two EditText fields only when upload is tapped. The convener key and the participant list go into the `param` map as soon as the picker returns. The meeting date lives only as the text of `HYRQ` and in the `beginTime` field. Of these, only the EditTexts and the RadioButtons restore themselves when the activity is recreated. `param` is a fresh `HashMap` created in `onCreate`, `gridAdapter` is a new `GridAdapter` created in `initView`, and plain TextViews such as `FBRNAME` and `HYRQ` do not save their text by default. Nothing in the class overrides `onSaveInstanceState`.

So the loss follows directly from how state is held. After a rotation, `param` has no `ZCR` key, the upload check `!param.containsKey("ZCR")` fails, and the user sees "请选择召集人". If they pick the convener again, the next check reads `HYRQ`. That label is back at its layout text, probably the "请选择" placeholder the upload comment describes, so they get "请选择会议时间". After that, `gridAdapter.getList().size() == 0` stops them at "请选择参会人员". The radio pairs come through correctly. The RadioButtons restore their checked state, and the group listeners set in `initView` already exist when that restore fires, so they swap the icons to match. `TYPE` and `smsNotify` are computed from `isChecked()` at upload time, so they need nothing extra.

Take a concrete case. The convener picker returns `[["a1","Name"]]`, the date popup confirms some text T, and the participant picker returns a `JSON` list J with a `GRIDNAME` array G. Today, after a rotation, `FBRNAME` shows its layout text, `param` is empty, `HYRQ` shows the placeholder and the grid is empty. With the change, the recreated screen shows "Name" with `ZCR` = "a1", `HYRQ` = T with `beginTime` = T, `joinPersons` = J, and a grid built from the same pairs as G. An upload then posts the same JSON it would have posted before the rotation.

I save only what cannot rebuild itself. That is the `ZCR` key together with the displayed convener name, `beginTime`, and, when `param` holds `joinPersons`, that string list plus the current grid items. The other entries `param` may hold from an earlier failed upload attempt (`TITLE`, `SITE`, `HYRQ`, `TYPE`, `smsNotify`) are rewritten from the views at every upload, so saving them would add nothing. The keys go into private string constants so the save and restore sides cannot drift apart.

The grid is the awkward part. Its items are `String[]` pairs, and the Bundle API has no direct slot for a list of string arrays. The pickers already deliver the grid as a JSON array of pairs in `GRIDNAME`, and the class already parses that shape with `Tools.mGson()` and a `TypeToken<ArrayList<String[]>>`. I serialize the current items with `Tools.gson.toJson`, which the class already calls, into that same JSON shape and store it as a plain string. Restoring can then run exactly the code path a picker result runs. I build the list from `gridAdapter.getItem(i)`, the way the `save_list` branch already does, rather than assuming the element type that `getList()` declares.

An alternative is to keep the last `GRIDNAME` string that arrived and save it unchanged. That ties the saved state to the picker's last answer instead of to what the grid actually holds. The grid is the source the upload check and the `save_list` branch read, so I read from it too.

To avoid a second copy of the result handling, I pull the three "apply" steps out of `onActivityResult` and the date popup into small private methods. One method sets the convener label and `ZCR`. One sets `beginTime` and `HYRQ`. One puts `joinPersons`, clears the grid, parses the grid JSON, sets the list and notifies. The picker results, the confirm button and the restore path all call them. The participant method keeps the current order exactly: put, clear, parse, `setList`, `notifyDataSetChanged`. A malformed `GRIDNAME` therefore fails at the same point it does now. A `GRIDNAME` of JSON null still reaches `setList(null)` as before.

The restore runs at the end of `onCreate`, right after `initView()`, because the helpers need `FBRNAME`, `HYRQ` and `gridAdapter` to exist. If the saved Bundle is null, which is the normal first launch from the meeting list, the method returns at once. The fresh-start behavior is then untouched: `param` stays empty and the labels keep their layout text.

Several edge cases need care. If no convener was ever chosen, no `ZCR` key is saved and nothing is restored, so the upload still asks for one. This also holds when the picker returned an empty array, since that path never puts `ZCR`. If no date was confirmed, `beginTime` is null, nothing is saved, and `HYRQ` keeps the placeholder, so the "请选择" check still works. If the participant picker returned without a `JSON` extra, `param` holds `joinPersons` mapped to null. I save that key whenever `param` contains it, and `putStringArrayList` accepts null, so the restored map has the same key with the same null value. The grid is restored only when its key is present in the Bundle, which ties the two together.

`onDestroy` clears `param`. That is no problem here, because `onSaveInstanceState` runs before destruction, so the map is still full when I read it. The `ZCR` value is always a `String` taken from `name[0]`, so reading it back as a string is safe. The `joinPersons` value is the `ArrayList<String>` from `getStringArrayListExtra`, which needs an unchecked cast when read from the `Object`-typed map. I mark the save method to suppress that one warning instead of widening the map's type.

Some things stay out of scope. An upload that is in flight during a rotation still reports to the old instance's `mHandler`. An open date popup is still dropped on rotation. Both are separate issues, and the task is about the data the user entered. The server request is unchanged: the same keys and values reach `Tools.gson.toJson(param)`. The result code 1850, which the meeting list also passes as its request code to `startActivityForResult`, is also unchanged.

The class comment at the top says the pickers' results are written into `param` or the grid adapter, and the `beginTime` comment says it holds the last confirmed text. Both are still true, but neither mentions that the values now come back after recreation. I extend both comments so a reader knows these fields now take part in saved state.

A test should create the activity and feed it a convener result of `[["a1","Name"]]`. It should feed a participant result with a `JSON` list and a `GRIDNAME` of two pairs, and confirm a date. It should then recreate the activity and check four things: `FBRNAME` reads "Name", `HYRQ` reads the confirmed text, the grid holds the same two pairs in order, and an upload posts `ZCR` "a1" and the same `joinPersons`. A second case should recreate the activity with nothing chosen and check that the upload still stops at "请选择召集人". A third should pick participants while the `JSON` extra is missing and check that `joinPersons` survives as a present-but-null entry.

@@ -5,7 +5,8 @@
  * popup; each is written into the shared param map or the grid adapter. The upload click checks
  * every field in order, stops at the first missing one, and posts param as JSON with the stored
  * token. The OkHttp callback passes the status code and body to mHandler, which closes the screen
- * with result 1850 on status 200.
+ * with result 1850 on status 200. The chosen convener, date and participants are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) shows the same form.
  */
 package com.lk.zh.main.langkunzw.work;
 
@@ -104,6 +105,14 @@
 
     RadioGroup dx_group;
 
+    // Keys for the form state kept across recreation. The EditTexts and RadioButtons restore
+    // themselves; these cover what only lives in param, the labels and the grid.
+    private static final String STATE_ZCR = "state_zcr";
+    private static final String STATE_ZCR_NAME = "state_zcr_name";
+    private static final String STATE_HYRQ = "state_hyrq";
+    private static final String STATE_JOIN_PERSONS = "state_join_persons";
+    private static final String STATE_GRID = "state_grid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,7 @@
             e.printStackTrace();
         }
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -384,7 +394,9 @@
     WheelWeekMain wheelWeekMainDate;
 
     /**
-     * Holds the text last confirmed in the date popup, and the same text is copied into HYRQ.
+     * Holds the text last confirmed in the date popup, and the same text is copied into HYRQ. It
+     * is saved with the instance state and set again, together with HYRQ, when the screen is
+     * recreated.
      */
     public String beginTime;
 
@@ -463,8 +475,7 @@
             @Override
             public void onClick(View v) {
                 //获取选择的时间
-                beginTime = wheelWeekMainDate.getTime();
-                HYRQ.setText(beginTime);
+                applyMeetingDate(wheelWeekMainDate.getTime());
                 mPopupWindow.dismiss();
                 DataUtils.backgroundAlpha(1.0f, AddHuiYiActivity.this);
             }
@@ -485,8 +496,7 @@
                 // An empty array leaves ZCR unset, so upload still asks for a convener.
                 if (arrayList1.size() > 0) {
                     String name[] = arrayList1.get(0);
-                    FBRNAME.setText(name[1]);
-                    param.put("ZCR", name[0]);
+                    applyConvener(name[0], name[1]);
                 }
             }
         } else if (requestCode == 800 && resultCode == 300) {
@@ -494,14 +504,79 @@
                 // joinPersons is taken from the JSON string-list extra as it is, while the grid is
                 // rebuilt from GRIDNAME. The two extras are stored separately, and the grid list
                 // is cleared first so it is replaced rather than appended to.
-                param.put("joinPersons", data.getStringArrayListExtra("JSON"));
-                gridAdapter.getList().clear();
-                Type type_list = new TypeToken<ArrayList<String[]>>() {
-                }.getType();
-                ArrayList<String[]> arrayList1 = Tools.mGson().fromJson(data.getStringExtra("GRIDNAME"), type_list);
-                gridAdapter.setList(arrayList1);
-                gridAdapter.notifyDataSetChanged();
-            }
+                applyParticipants(data.getStringArrayListExtra("JSON"), data.getStringExtra("GRIDNAME"));
+            }
+        }
+    }
+
+    //召集人: shows the name and stores the key under ZCR
+    private void applyConvener(String key, String name) {
+        FBRNAME.setText(name);
+        param.put("ZCR", key);
+    }
+
+    //会议日期: keeps beginTime and the HYRQ label in step
+    private void applyMeetingDate(String time) {
+        beginTime = time;
+        HYRQ.setText(beginTime);
+    }
+
+    /**
+     * Stores joinPersons as given and replaces the grid with the pairs parsed from gridJson, a
+     * JSON array of String[] pairs in the same shape as the pickers' GRIDNAME extra.
+     */
+    private void applyParticipants(ArrayList<String> joinPersons, String gridJson) {
+        param.put("joinPersons", joinPersons);
+        gridAdapter.getList().clear();
+        Type type_list = new TypeToken<ArrayList<String[]>>() {
+        }.getType();
+        ArrayList<String[]> arrayList1 = Tools.mGson().fromJson(gridJson, type_list);
+        gridAdapter.setList(arrayList1);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param.containsKey("ZCR")) {
+            outState.putString(STATE_ZCR, (String) param.get("ZCR"));
+            outState.putString(STATE_ZCR_NAME, FBRNAME.getText().toString());
+        }
+        if (beginTime != null) {
+            outState.putString(STATE_HYRQ, beginTime);
+        }
+        if (param.containsKey("joinPersons")) {
+            outState.putStringArrayList(STATE_JOIN_PERSONS, (ArrayList<String>) param.get("joinPersons"));
+            // The grid is saved from its current items in the GRIDNAME shape, so restoring runs the
+            // same path as a picker result.
+            ArrayList<String[]> grid = new ArrayList<>();
+            for (int i = 0; i < gridAdapter.getList().size(); i++) {
+                grid.add((String[]) gridAdapter.getItem(i));
+            }
+            outState.putString(STATE_GRID, Tools.gson.toJson(grid));
+        }
+    }
+
+    /**
+     * Puts back the convener, date and participants saved by onSaveInstanceState. A first launch
+     * has no saved state and leaves the form empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String zcr = savedInstanceState.getString(STATE_ZCR);
+        if (zcr != null) {
+            applyConvener(zcr, savedInstanceState.getString(STATE_ZCR_NAME));
+        }
+        String hyrq = savedInstanceState.getString(STATE_HYRQ);
+        if (hyrq != null) {
+            applyMeetingDate(hyrq);
+        }
+        if (savedInstanceState.containsKey(STATE_GRID)) {
+            applyParticipants(savedInstanceState.getStringArrayList(STATE_JOIN_PERSONS),
+                    savedInstanceState.getString(STATE_GRID));
         }
     }
 
